When the action behind the withdraw dialog's button throws, the exception is dropped and the dialog stays open, so the tap seems to do nothing. For types 1 and 3, a failure to open the answer screen also keeps the user on the wallet screen. The dialog should close whatever the action does, and those two types should still leave the screen. Taps that succeed must behave as they do now.

The click handler runs the action for the dialog type and calls `dialog.dismiss()` as its last statement, so the dismiss depends on everything before it returning normally. The header comment says as much: a throwing action skips the dismiss, and `onClickAdvice` logs the click and drops the exception. The result is a dialog that stays up with no sign of what went wrong, and another tap probably fails in the same way. Types 1 and 3 have a second gap of the same sort. `startActivity` comes before `onBackPressed()`, so if it throws, the screen is not left, although the comment there says it is left in both cases.

I want the dismiss in a `finally`, so that it no longer depends on the outcome. Wrapping the whole type chain in place would re-indent every branch for one guarantee, so I let `handleClick` hold only the `try`/`finally` and move the chain into a private `runAction`. Dismissing before the action would also close the dialog reliably, but it would change the order for every successful tap: today `onBackPressed()` runs while the dialog is still showing. Catching the exception inside `handleClick` is no better, because dropping it is already the job of `onClickAdvice`. With `finally` the exception still travels there.

For types 1 and 3 I use the same construct around the launch, with the back step in its `finally`. Leaving the screen after a failed launch fits what these types already do when `isBinding` is false: they open nothing and go back. Keeping the user on the wallet screen with the dialog gone would be a third outcome that no branch asks for.

Take type 1 with `isBinding` true, a non-null activity and a `startActivity` that throws. Under the present lines neither `onBackPressed()` nor `dialog.dismiss()` runs, and the dialog remains. Under the new ones `onBackPressed()` runs, then the dismiss, and then the exception goes on to `onClickAdvice`. Take type 8 with an `onBackPressed()` that throws, which can happen once the activity state has been saved: today the dialog stays, afterwards it closes. A type 1 tap where nothing throws gives launch, back, dismiss in that order both before and after.

If the launch and the back step both throw, the second exception replaces the first, which matters little since it is dropped anyway; the dismiss still runs. An `Error` also passes through the `finally` blocks, so the dialog closes in that case too. The header sentence about the skipped dismiss becomes false and has to be reworded, as does the comment on types 1 and 3. A test should pin down that a throwing action for type 8 still dismisses the dialog once, that a throwing launch for types 1 and 3 still calls `onBackPressed()` before the dismiss, and that a successful tap keeps its order.

@@ -2,7 +2,8 @@
  * Runs the action of the single button in the tip dialog from UserWalletView.showWithdrawDialog,
  * chosen by the dialog type, and then closes the dialog. Clicks are wrapped like the other
  * listeners: a join point from the once-built static part goes through onClickAdvice, which logs
- * and drops exceptions. If the action throws, the dismiss at the end is skipped.
+ * and drops exceptions. The dialog is closed even if the action throws, so a failed action does
+ * not leave it on the screen.
  */
 package com.quateto.shenguanji.view
 
@@ -45,6 +46,15 @@
     }
 
     private fun handleClick(v: View, joinPoint: JoinPoint) {
+        // An exception from the action still reaches onClickAdvice, after the dialog is closed.
+        try {
+            runAction()
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    private fun runAction() {
         // Type 0 binds WeChat, 4 (risk account) exits the app, 8 (submitted) leaves the screen,
         // and 1 and 3 send the user to do tasks. Types 2, 5, 6 and any others only close the
         // dialog.
@@ -60,14 +70,16 @@
             }
         } else if (type == 1 || type == 3) {
             // AnswerActivity opens only while a speed-row flow has isBinding set; in both cases
-            // the screen is left.
-            if (walletView.isBinding && walletView.activity != null) {
-                walletView.activity.startActivity(Intent(walletView.activity, AnswerActivity::class.java))
-            }
-            if (walletView.activity != null) {
-                walletView.activity.onBackPressed()
+            // the screen is left, even if opening AnswerActivity fails.
+            try {
+                if (walletView.isBinding && walletView.activity != null) {
+                    walletView.activity.startActivity(Intent(walletView.activity, AnswerActivity::class.java))
+                }
+            } finally {
+                if (walletView.activity != null) {
+                    walletView.activity.onBackPressed()
+                }
             }
         }
-        dialog.dismiss()
     }
 }
